When a sign-in hits error 103, the user is asked whether to carry on with an account that is being deleted. Agreeing is meant to cover that one retry. Today the agreement can outlive it: if the WeChat authorisation that follows fails or is abandoned, the next sign-in, even with QQ or another account, is still sent as already confirmed. Make each agreement count only for the retry it was given for, and have every newly started sign-in begin unconfirmed. QQ and WeChat should also share one prompt, with the same texts and buttons, so they cannot drift apart.

The presenter holds one int, mRepeat, that says whether the user has agreed to go on with an account being deleted. It is 0 normally and becomes 1 when the user presses 继续登录 in the dialog for error code 103. The value travels with the login call as the repeat argument, so a 1 presumably tells the server not to stop at that question again. That makes it a consent flag, and a consent flag should not survive the thing it was given for.

Today it can. In the WeChat branch the continue button sets mRepeat to 1 and then calls doWxLogin, because WeChat needs a fresh token before it can log in again. Between that press and the new token there is a gap in which the user is in another app and anything may happen. The flag goes back to 0 on a successful login, on a login call that fails with something other than 103, and on 取消登录. All of those need either a login call to finish or the prompt to be answered the other way.

A failed WeChat authorisation does neither. It probably reaches onLoginFail directly through the platform failure callback, and onLoginFail as it stands only logs and shows the message. The reset to 0 sits beside the call to onLoginFail in the two result listeners, not inside it. So the comment on the field, which claims that any other failure resets the flag, is wider than what the code does.

Take a concrete run. A WeChat login returns 103, the user presses continue, mRepeat is 1, and the WeChat authorisation then fails. The message is shown and mRepeat is still 1. The user now taps QQ. doQQLogin does not touch the flag, and onQQPlatformAuthOk passes mRepeat, so the QQ login is posted with repeat 1. If that QQ account is also being deleted, the user most likely never sees the question. With the new code the failure sets mRepeat to 0, doQQLogin sets it to 0 again, and the QQ callback passes a literal 0.

The second run is the quiet one: the user presses continue, lands in WeChat, and simply comes back without finishing. There may be no callback at all in that case, so resetting on failure alone is not enough. The user then taps WeChat again, perhaps with a different account. Today that posts repeat 1. Afterwards doWxLogin clears the flag before it starts the authorisation, so the token that returns is posted with 0 and the prompt can appear if it is due.

That creates one wrinkle. The retry itself currently goes through doWxLogin, so a reset there would wipe out the consent just given. I separate the two: doWxLogin is the entry for a sign-in the user starts, and a small private startWxAuth does the log line and the call to the auth provider. The retry sets mRepeat to 1 and calls startWxAuth. The log text stays as it is, so a retry still leaves the same trace in the log.

QQ does not need the field for its retry. Its continue button already reuses the tokens captured from the first attempt and passes 1 straight to doLoginForQQ. Setting mRepeat to 1 next to that serves no purpose, and it leaves a stale 1 behind if the request never reports back. So I let the QQ retry pass its 1 and leave the field alone. A QQ token arriving from authorisation is then always the answer to a fresh sign-in, and both places that receive one can pass 0.

One of those places is the biz-auth result with pChannelType 2. It matters there because that route may not start in doQQLogin, so I cannot count on the reset at the start of a login. The WeChat side of the same result, pChannelType 1, keeps reading mRepeat. The comment in the retry says the new token returns through onWXPlatformAuthOk, but I would want to check that it never comes back as a biz-auth result before forcing 0 there. Forcing it wrongly would put the user in a loop of prompts. The remaining gap is an abandoned WeChat retry followed directly by a WeChat biz-auth result, and I accept it.

I considered clearing the flag when the screen goes to the background, which sounds like a natural boundary. It is the wrong one: the WeChat authorisation probably takes over the screen, so the legitimate retry would lose its consent every time. Keeping WeChat's old token and retrying as QQ does would remove the field altogether, but the present code deliberately restarts authorisation, and what doLoginForWx receives from biz-auth is named pWeChatFinalCode, which suggests a value that can be used once. I keep that difference.

The dialog is the other half of the work. The two result listeners each build it with the same title, content, button labels and cancel action; only the continue action differs. Having the consent rule written out twice is how the two paths came to handle the flag differently without it being obvious. I move the dialog into one private method, showAccountDeleteDialog, which takes a Runnable for the continue action. It dismisses first and then runs the action, which is the order both copies use now. Cancel sets mRepeat to 0 and dismisses, also as now.

I leave the condition on mErrorCode 103 in each listener instead of pulling the whole failure handler together. The QQ branch records setDialogInfo(103, 100) before it shows the prompt and the WeChat branch does not. Whether WeChat should record it is a question about reporting, not about consent, and folding the branches would force an answer. Keeping the check in place means the dialog method knows nothing about platforms and the monitoring stays exactly where it is.

With onLoginFail clearing the flag itself, the separate resets after it in both listeners become redundant and go. Every caller of onLoginFail is reporting an attempt that has ended, so clearing there is right for all of them. The null handling of errorMsg is unchanged: the message is still read only when there is an error object, and onLoginFail still passes null on to the view otherwise. The resets after a successful login stay, since they agree with the rule.

Nothing changes for the rest of the program. GmMcLoginActivity creates the presenter with a no-argument constructor and hands it to providePresenter, and that still works. The overridden methods keep their signatures. What a user can notice is that the deletion question may now appear on a sign-in that previously slipped past it, and that is the point. The comments on the field and on the QQ callback describe the old flow, so they have to be reworded with it.

A test should drive the presenter with a fake model and look at the repeat value in each login call. A WeChat login answered with 103 and continue must post 1 after the new token. The same start followed by a platform failure and a QQ sign-in must post 0, and so must an abandoned retry followed by a second tap on WeChat. A QQ login answered with 103 and continue must post 1 with the same four token values, and a new QQ sign-in after it must post 0 even when the retry never reports back. Cancelling must post nothing.

@@ -34,8 +34,10 @@
     private GmMcMvpDelegate<GmMcModel, GmMcLoginContract.View, GmMcLoginContract.Presenter> mMvpDelegate;
     private GmMcAuthProvider mAuthProvider;
     /**
-     * Repeat flag passed to the model's login calls: 0 normally, 1 after the user chooses to
-     * continue in the 103 dialog. Success, any other failure and cancel all reset it to 0.
+     * Repeat flag for a WeChat login: 0 normally, 1 while the re-auth started from the continue
+     * button of the 103 dialog is on its way. Starting a new sign-in, success, any failure shown
+     * to the user and cancel all reset it to 0. The QQ retry passes its flag directly and never
+     * sets this field.
      */
     private int mRepeat = 0;
 
@@ -72,11 +74,22 @@
     @Override
     public void doQQLogin() {
         GULog.i("gmmc", "GmMcLoginPresenter doQQLogin");
+        // A confirmation left over from an unfinished WeChat retry must not reach this sign-in.
+        mRepeat = 0;
         mAuthProvider.doQQLoginAction(mMvpDelegate.queryView().getActivity());
     }
 
     @Override
     public void doWxLogin() {
+        // A sign-in started by the user is always unconfirmed; the 103 retry calls startWxAuth.
+        mRepeat = 0;
+        startWxAuth();
+    }
+
+    /**
+     * Starts WeChat platform auth and leaves mRepeat as it is, so the 103 retry keeps its flag.
+     */
+    private void startWxAuth() {
         GULog.i("gmmc", "GmMcLoginPresenter doWxLogin");
         mAuthProvider.doWXLoginAction(mMvpDelegate.queryView().getActivity(), TAG);
     }
@@ -101,7 +114,7 @@
         // nothing.
         if (bizAuthResult.pChannelType == 2) {
             doLoginForQQ(bizAuthResult.pQQUserToken, bizAuthResult.pQQUserPayToken,
-                    bizAuthResult.pQQUserPf, bizAuthResult.pQQUserPfKey, mRepeat);
+                    bizAuthResult.pQQUserPf, bizAuthResult.pQQUserPfKey, 0);
         } else if (bizAuthResult.pChannelType == 1) {
             doLoginForWx(bizAuthResult.pWeChatFinalCode, mRepeat);
         }
@@ -109,9 +122,10 @@
 
     @Override
     public void onQQPlatformAuthOk(int actionType, QQInfoBean qqRes) {
-        // Both platform callbacks pass the current mRepeat, so a WeChat re-auth started after a
-        // 103 prompt logs in with repeat 1.
-        doLoginForQQ(qqRes.access_token, qqRes.pay_token, qqRes.pf, qqRes.pfkey, mRepeat);
+        // A QQ token from platform auth always belongs to a fresh sign-in, so repeat is 0. Only
+        // the WeChat callback passes mRepeat, because a WeChat re-auth started after a 103 prompt
+        // has to log in with repeat 1.
+        doLoginForQQ(qqRes.access_token, qqRes.pay_token, qqRes.pf, qqRes.pfkey, 0);
     }
 
     @Override
@@ -147,25 +161,12 @@
                 if (errorMsg != null && errorMsg.mErrorCode == 103) {//当账号将注销的时候，支持继续登录方式的对话框
                     // Only the QQ path records dialog info for this prompt.
                     MonitorProvider.getInstance().setDialogInfo(103, 100);
-                    new GmMcDialog.Builder(mMvpDelegate.queryView().getContext())
-                            .setTitle("提示")
-                            .setContent(mMvpDelegate.queryView().getContext().getString(R.string.mc_account_delete))
-                            .setPositiveButton("继续登录", dialog -> {
-                                dialog.dismiss();
-                                mRepeat = 1;
-                                // The QQ retry reuses the tokens captured from the first attempt
-                                // and passes repeat 1 directly.
-                                doLoginForQQ(accessToken, payToken, pf, pfKey, 1);
-                            })
-                            .setNegativeButton("取消登录", dialog -> {
-                                mRepeat = 0;
-                                dialog.dismiss();
-                            })
-                            .show();
+                    // The QQ retry reuses the tokens captured from the first attempt and passes
+                    // repeat 1 directly, so the confirmation ends with this one call.
+                    showAccountDeleteDialog(() -> doLoginForQQ(accessToken, payToken, pf, pfKey, 1));
                 } else {
                     // errorMsg may be null on this path, so its message is read only when present.
                     onLoginFail(errorMsg != null ? errorMsg.mErrorMsg : null);
-                    mRepeat = 0;
                 }
             }
         });
@@ -188,31 +189,43 @@
             @Override
             public void onResultFail(GmMcErrorMsg errorMsg) {
                 if (errorMsg != null && errorMsg.mErrorCode == 103) {//当账号将注销的时候，支持继续登录方式的对话框
-                    new GmMcDialog.Builder(mMvpDelegate.queryView().getContext())
-                            .setTitle("提示")
-                            .setContent(mMvpDelegate.queryView().getContext().getString(R.string.mc_account_delete))
-                            .setPositiveButton("继续登录", dialog -> {
-                                dialog.dismiss();
-                                mRepeat = 1;
-                                // The WeChat retry restarts platform auth instead of reusing the
-                                // old token. The new token comes back through onWXPlatformAuthOk,
-                                // which passes mRepeat, now 1.
-                                doWxLogin();
-                            })
-                            .setNegativeButton("取消登录", dialog -> {
-                                mRepeat = 0;
-                                dialog.dismiss();
-                            })
-                            .show();
+                    // The WeChat retry restarts platform auth instead of reusing the old token. The
+                    // new token comes back through onWXPlatformAuthOk, which passes mRepeat, now 1.
+                    showAccountDeleteDialog(() -> {
+                        mRepeat = 1;
+                        startWxAuth();
+                    });
                 } else {
                     onLoginFail(errorMsg != null ? errorMsg.mErrorMsg : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on signing in with an account that is being deleted (error code 103).
+     * Both platforms share this prompt and differ only in how they retry.
+     *
+     * @param onContinue the platform's own retry, run after the dialog is dismissed
+     */
+    private void showAccountDeleteDialog(Runnable onContinue) {
+        new GmMcDialog.Builder(mMvpDelegate.queryView().getContext())
+                .setTitle("提示")
+                .setContent(mMvpDelegate.queryView().getContext().getString(R.string.mc_account_delete))
+                .setPositiveButton("继续登录", dialog -> {
+                    dialog.dismiss();
+                    onContinue.run();
+                })
+                .setNegativeButton("取消登录", dialog -> {
                     mRepeat = 0;
-                }
-            }
-        });
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void onLoginFail(String msg) {
+        // The attempt is over, whether auth or the login call failed, and so is its confirmation.
+        mRepeat = 0;
         GULog.i("gmmc", "GmMcLoginPresenter onLoginFail: " + msg);
         // The message may be null when the failure carried no error object.
         mMvpDelegate.queryView().showLoadResultMsg(msg);
